The deep-link tests check four rejections: a state mismatch, a wrong AAD, a short token and an expired entry. Three ways a forged or reused link can arrive are not covered. An envelope sealed for a key pair the app never stored is not tested. A sealed payload altered in transit is not tested. A link that already succeeded and is opened again is not tested either. Each of these should end with an error event and no token waiting for the page. Without such cases, a regression that accepted any of them would go unnoticed.

Today every deep-link test builds its envelope with the one `envelope` helper. It draws a random AES-256 key and a 12-byte IV and seals a JSON payload with AES/GCM under the given AAD. It wraps the AES key with RSA-OAEP SHA-256 for the public half of the key pair passed in, then encodes the resulting JSON once more as the fragment. `deepLinkRejections` drives four bad links through `reject`. That helper marks, delivers the intent as a new intent, idles, expects an `el-native-google-error` event and expects `pendingGoogleToken` to be null.

Those four cases all take the same route. Each one is a well-formed envelope, correctly encrypted for the stored key, that fails on content: the state, the AAD, the token length or the expiry. The two cryptographic guarantees the envelope exists for are never tested directly. One is that only the holder of the stored private key can open it. The other is that the ciphertext cannot be changed without detection. The single-use nature of a successful link is only implied. `deepLinkDeliversTheDecryptedToken` checks that preferences are empty afterwards, but never opens the same envelope a second time.

I want three more cases. The first is an envelope whose AES key is wrapped for a freshly generated RSA key pair that was never written to preferences. The second is an envelope whose GCM output has one bit flipped. The third is a replay of an envelope that has just been accepted.

The wrong-key case needs nothing new. `envelope` already takes the `KeyPair` as a parameter, so I can pass `KeyPairGenerator.getInstance("RSA").generateKeyPair()` inline while the stored key stays the one from `store("s1", 60_000)`. Both pairs come from the same default generator. The unwrap should therefore fail on OAEP padding rather than on a size mismatch. Either way it should surface as an error event.

The tampered case does need something new: a way to corrupt the sealed bytes after encryption. One option is to decode the fragment in the test, edit the JSON and re-encode it. I would rather not rely on a decoding counterpart of `AuthEnvelope.encode`, whose existence I would have to check. Tampering inside the helper, before encoding, is simpler and self-contained. I keep the five-argument `envelope` exactly as callers use it now, as a delegate passing `false`. A six-argument version takes a `flipTag` flag.

When the flag is set, the helper inverts the lowest bit of the last byte returned by `gcm.doFinal`. Java's GCM appends the 128-bit tag after the ciphertext, so that byte always belongs to the tag, whatever the payload length. Flipping a tag bit rather than a ciphertext bit makes the failure unambiguous. The plaintext would have decrypted to exactly the valid payload, and only authentication can refuse it.

Order inside `deepLinkRejections` matters. The last existing case calls `store("s1", -1)`, which overwrites the stored key and expiry with an already expired entry. If I add the new cases after it, they would be rejected for expiry and not for the reason they are meant to test. So both new rejections go before that line, while the stored entry still holds `keys` with a live expiry. The comment above the calls says "Four failures in turn" and lists them. It becomes false, so I rewrite it to name all six in their new order.

For replay I add a separate test, because it starts from a success and not from a fresh stored entry. It stores `s1` with 60 seconds, seals one envelope string and delivers `link("s1", sealed)`. It expects the same `{idToken:"ttt…",isNewUser:true}` fragment as the delivery test. It then has the page send `google-consumed`.

That last step is needed because `reject` asserts `pendingGoogleToken` is null. The picker test shows a delivered token stays pending until the page reports it consumed. After `google-consumed` a later `ready` dispatches nothing, so that message is what clears it. A fresh intent is needed for the second delivery, since the first intent's data is cleared. So `link("s1", sealed)` is built again from the same string and handed to `reject`.

As an example, consider the replay. Under the current file, nothing ever sends that second intent. Under the new test, the first intent dispatches the token and preferences become empty. The identical envelope then meets no stored state and no stored key, and must produce `el-native-google-error` with nothing pending. I also assert afterwards that preferences are still empty, so a refused link leaves no half-written entry behind.

For the tampered example, `envelope(keys, "s1", "s1", now, TOKEN, true)` yields a fragment whose `data` field has its final tag bit flipped. Today no test produces such a link. Now it must be refused.

The new test and the extra cases use only `store`, `link`, `envelope`, `reject`, the harness `h` and the imports already present, so no new import is needed. I also extend the header comment, which describes how deep-link tests seal their payload, to mention the optional flipped tag.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways a Google ID token reaches the page: the account picker, answered by
  * ShadowCredentialManager, and a deep link carrying a sealed envelope. Deep-link tests store a key
- * pair, a state and an expiry with store, seal a payload with envelope, and hand the link to
- * MainActivity as a new intent.
+ * pair, a state and an expiry with store, seal a payload with envelope (optionally with one bit of
+ * its GCM tag flipped, as a tampered link would carry it), and hand the link to MainActivity as a
+ * new intent.
  */
 package com.quadario.app;
 
@@ -70,15 +71,33 @@
         assertNull(link.getData());
     }
 
+    @Test public void deepLinkCannotBeReplayed() throws Exception {
+        KeyPair keys = store("s1", 60_000);
+        String sealed = envelope(keys, "s1", "s1", System.currentTimeMillis(), TOKEN);
+        h.controller.newIntent(link("s1", sealed));
+        h.idle();
+        assertTrue(h.lastEvent().contains("{idToken:\"" + TOKEN + "\",isNewUser:true}"));
+        // The page takes the token, so nothing is left pending before the replay arrives.
+        h.page("{\"type\":\"google-consumed\"}");
+        // The first link emptied the stored state and key; the same envelope, in a fresh intent
+        // because the first one's data was cleared, must find nothing to match and be refused.
+        reject(link("s1", sealed));
+        assertTrue(h.app.getSharedPreferences(NativeGoogleAuth.PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     @Test public void deepLinkRejections() throws Exception {
         long now = System.currentTimeMillis();
         KeyPair keys = store("s1", 60_000);
-        // Four failures in turn: the link's state differs from the stored one, the payload is
+        // Six failures in turn: the link's state differs from the stored one, the payload is
         // sealed under an AAD other than the state, the token has 99 characters against TOKEN's
-        // 120, and the stored expiry lies 1 ms in the past.
+        // 120, the AES key is wrapped for a key pair that was never stored, one bit of the GCM tag
+        // is flipped, and the stored expiry lies 1 ms in the past. The expired case comes last
+        // because it overwrites the stored key the others are sealed for.
         reject(link("s2", envelope(keys, "s1", "s1", now, TOKEN)));
         reject(link("s1", envelope(keys, "other", "s1", now, TOKEN)));
         reject(link("s1", envelope(keys, "s1", "s1", now, "t".repeat(99))));
+        reject(link("s1", envelope(KeyPairGenerator.getInstance("RSA").generateKeyPair(), "s1", "s1", now, TOKEN)));
+        reject(link("s1", envelope(keys, "s1", "s1", now, TOKEN, true)));
         reject(link("s1", envelope(store("s1", -1), "s1", "s1", now, TOKEN)));
     }
 
@@ -110,6 +129,11 @@
 
     /** Seals the payload as the sender does: AES-256-GCM under the AAD, its key wrapped with RSA-OAEP SHA-256. */
     static String envelope(KeyPair keys, String aad, String state, long createdAt, String token) throws Exception {
+        return envelope(keys, aad, state, createdAt, token, false);
+    }
+
+    /** As above; when flipTag is set, the lowest bit of the sealed data's last byte is inverted after sealing. */
+    static String envelope(KeyPair keys, String aad, String state, long createdAt, String token, boolean flipTag) throws Exception {
         byte[] key = new byte[32], iv = new byte[12];
         new SecureRandom().nextBytes(key);
         new SecureRandom().nextBytes(iv);
@@ -123,8 +147,12 @@
         // SHA-256 is named for both the OAEP digest and MGF1, because the bare OAEPPadding
         // transformation otherwise defaults to SHA-1.
         rsa.init(Cipher.ENCRYPT_MODE, keys.getPublic(), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+        byte[] data = gcm.doFinal(payload.getBytes(StandardCharsets.UTF_8));
+        // GCM appends the 128-bit tag after the ciphertext, so the last byte always belongs to the
+        // tag and flipping it leaves a payload that only authentication can refuse.
+        if (flipTag) data[data.length - 1] ^= 1;
         JSONObject sealed = new JSONObject().put("key", AuthEnvelope.encode(rsa.doFinal(key))).put("iv", AuthEnvelope.encode(iv))
-                .put("data", AuthEnvelope.encode(gcm.doFinal(payload.getBytes(StandardCharsets.UTF_8))));
+                .put("data", AuthEnvelope.encode(data));
         // The JSON is encoded once more so that it travels as the single fragment of the link.
         return AuthEnvelope.encode(sealed.toString().getBytes(StandardCharsets.UTF_8));
     }
